The change records written for every position save, update, change, enable and disable can never be read back through the position service. When positions are deleted, their history versions and rows go, but the change records stay behind and point at positions that no longer exist. We need deletion to take a position's change records with it. We also need a way to read a position's change trail in effective-date order: all of it, only some operate types, only a date range, or just the latest change. Screens and checks can then show or use a position's change history.

Every write path in this helper ends in `saveHis`. For each position it builds a change event and a history version, and it also writes one row into the change record entity. That row holds the position id, the operate type, and the truncated effective date. The rows are saved one at a time with `recordHelper.saveOne(record)`. After that, nothing in the helper looks at them again. The class comment says each write leaves a change record, but no method queries `CHANGE_RECORD_ENTITY`. Anyone who wants to know when a position was last disabled, or what happened to it in a given month, has to query the entity directly and repeat the field names and the sorting.

The second problem is in `deletePositionHis`. It calls `batchPhysicalDeletionDataHis` on the facade and then deletes the position rows by id. The change records whose `position` points at those ids are left alone. The delete operation passes the list of position ids straight to this method, so every deleted position leaves orphaned records behind. A later query for records that joins to the position would find none or fail to resolve them. Deletion should clean up the records in the same call, before the position rows go, so no record ever outlives its position.

For reading, the shape that fits the rest of the file is a map keyed by position id. `getSup2Subs` already returns a map with an entry for every position it is given, even an empty one. Callers here work with lists of ids, as `queryPositionsById` and `deletePositionHis` do. So the main reader takes a `List<Long>` of position ids and returns `Map<Long, List<DynamicObject>>`. Every requested id gets an entry, possibly an empty list, and keys follow the order of the request, so I use a `LinkedHashMap`.

Ordering matters more than anything else here. A trail is only useful oldest first. The effective date is truncated to the day when it is stored, so two records can share a day. That happens whenever a position is disabled and enabled again on the same day, because `setEnableFromToday` puts both on today. I sort by `effdt` and break ties by `id`. Ids are probably handed out in increasing order as records are saved, so this most likely keeps saving order, but I describe the tie-break as "by id" rather than promise more. Records written by this helper always have a non-null `effdt`. Older data might not, so the comparator puts nulls first instead of throwing.

I sort in memory instead of passing an order-by string to the query. The file only ever calls `query` with a field list and a filter array, and the number of records per position is small. `Arrays` is already imported and only needs `Comparator` next to it. The records are read with the fields `id,position,operatetype,effdt`, and I keep that list in a constant next to the entity names. The position is grouped by reading `position.id`, the same way `getSup2Subs` reads `parent.id` after querying `parent`.

Three narrower readers sit on the same private grouping routine. One takes a list of ids and a set of operate types, for callers who only care about, say, "6" and "7". One takes a start and end date, each truncated with `HRDateTimeUtils.getTrancateDateFromDate` just as `saveHis` stores them, and includes both bounds; a null bound leaves that side open. The last returns the latest record per position, that is, the last element of each non-empty list. A position with no records simply has no entry there, because a null value in the map would be easy to misuse.

The empty case needs a guard. A `QFilter` with "in" over an empty list is not something I want to send to the database. If no ids are given, the grouping routine returns the empty map at once. If no operate types are given, the operate type reader returns a map with an empty list for every id. I build it the same way as the main path, without querying anything.

A private `recordHelper()` factory, next to `positionHelper()`, gives `saveHis`, the delete and the readers one place that names the change record entity. `saveHis` keeps its local variable and just takes it from the factory, so its behaviour does not change: same entity, same fields set, same `saveOne` per position.

Take position 100 with three records: a save "2" on 2024-03-01, then a disable "7" and an enable "6" both on 2024-05-10, the "7" saved first. Position 200 has none. Today nothing in the helper returns any of this, and `deletePositionHis([100])` leaves all three rows in place. With the new readers, `queryChangeRecords([100, 200])` gives {100: ["2" on 03-01, "7" on 05-10, "6" on 05-10], 200: []}, with the two May records in id order. `queryLatestChangeRecords([100, 200])` gives {100: the "6" record} and no entry for 200. The period reader from 2024-05-01 to 2024-05-31 gives {100: ["7", "6"], 200: []}. Asking for operate types "7" alone gives {100: ["7"], 200: []}. After `deletePositionHis([100])`, the list readers return an empty list for 100 and the latest reader has no entry for it.

The delete is the one change an existing caller will notice. The delete operation keeps its call as it is and now also loses the change records of the deleted positions. That is the intent: a record without its position has nothing to describe. History versions are still removed first and position rows last, and the record delete sits between them. No stored format changes. The records keep the same three fields, and the history versions and events are untouched.

I considered cascading the delete to the change events too. But the events are built by the shared event service and saved through the history facade, and their link to the position lives in fields this helper does not set by name. Deleting them here would mean guessing at their structure, so that stays out of scope.

The class comment says each write leaves a change event and a change record. It stays true, but it should also say that deletion removes the records and that they can be read back in effective-date order. The delete method's own comment lists what it removes, so it needs the change records added.

A test should pin several things. Deleting positions leaves no change record whose position is among the deleted ids, and records of other positions survive. `queryChangeRecords` returns an entry for every requested id, in request order, with records sorted by effective day and then id. Two records on the same day come back in id order. The period reader includes records exactly on the start and end days and excludes those a day outside, and a null bound really is open. The latest reader leaves out positions without records. Empty id lists and empty operate type sets return without querying.

@@ -5,9 +5,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,12 +29,14 @@
 /**
  * Positions and their history versions (effective date field "effdt"). Operate types: "2" save
  * new positions, "3" update the current version, "5" change from the effective date, "6" enable
- * and "7" disable from today. Each write leaves a change event and a change record.
+ * and "7" disable from today. Each write leaves a change event and a change record; deleting a
+ * position removes its change records, which can be read back per position in effective date order.
  */
 public class PositionServiceHelper {
 
     private static final String EVENT_ENTITY = "hbos_positionchgevent";
     private static final String CHANGE_RECORD_ENTITY = "hbos_positionchangered";
+    private static final String CHANGE_RECORD_FIELDS = "id,position,operatetype,effdt";
 
     public static void savePositionHis(List<DynamicObject> positions, String operateType, PositionPageInfoModel model) {
         saveHis(positions.toArray(new DynamicObject[0]), operateType, model);
@@ -56,9 +60,10 @@
         saveHis(positions, operateType, model);
     }
 
-    /** Removes every history version and the position rows themselves. */
+    /** Removes every history version, the change records and the position rows themselves. */
     public static void deletePositionHis(List<Long> positionIds, PositionPageInfoModel model) {
         facade(model).batchPhysicalDeletionDataHis(positionIds);
+        recordHelper().deleteByFilter(new QFilter[]{new QFilter("position", "in", positionIds)});
         new HRBaseServiceHelper(model.getBillEntityNumber()).deleteByFilter(new QFilter[]{new QFilter("id", "in", positionIds)});
     }
 
@@ -73,6 +78,51 @@
         Date day = format.parse(format.format(effectDate));
         QFilter filter = new QFilter("bo", "=", positionId).and("bsed", "=", day);
         return new HRBaseServiceHelper(model.getHisEntityNumber()).queryOne("bo,bsed,datastatus", filter);
+    }
+
+    /**
+     * The change records of the positions, oldest effective date first and ties by id. Every
+     * requested position has an entry, possibly empty, in the order of the request.
+     */
+    public static Map<Long, List<DynamicObject>> queryChangeRecords(List<Long> positionIds) {
+        return groupChangeRecords(positionIds, new QFilter("position", "in", positionIds));
+    }
+
+    /** Like queryChangeRecords, keeping only the records of the given operate types. */
+    public static Map<Long, List<DynamicObject>> queryChangeRecordsByOperateType(List<Long> positionIds,
+            Set<String> operateTypes) {
+        if (operateTypes.isEmpty()) {
+            return groupChangeRecords(positionIds, null);
+        }
+        QFilter filter = new QFilter("position", "in", positionIds).and("operatetype", "in", operateTypes);
+        return groupChangeRecords(positionIds, filter);
+    }
+
+    /**
+     * Like queryChangeRecords, keeping only the records whose effective day lies between the start
+     * and end days, both included; a null bound leaves that side open.
+     */
+    public static Map<Long, List<DynamicObject>> queryChangeRecordsInPeriod(List<Long> positionIds, Date start,
+            Date end) {
+        QFilter filter = new QFilter("position", "in", positionIds);
+        if (start != null) {
+            filter = filter.and("effdt", ">=", HRDateTimeUtils.getTrancateDateFromDate(start));
+        }
+        if (end != null) {
+            filter = filter.and("effdt", "<=", HRDateTimeUtils.getTrancateDateFromDate(end));
+        }
+        return groupChangeRecords(positionIds, filter);
+    }
+
+    /** The last change record of each position; positions without records have no entry. */
+    public static Map<Long, DynamicObject> queryLatestChangeRecords(List<Long> positionIds) {
+        Map<Long, DynamicObject> latest = new LinkedHashMap<>();
+        queryChangeRecords(positionIds).forEach((positionId, records) -> {
+            if (!records.isEmpty()) {
+                latest.put(positionId, records.get(records.size() - 1));
+            }
+        });
+        return latest;
     }
 
     /** Adds every stored descendant of the positions to the set, one object per id, and returns it. */
@@ -118,7 +168,7 @@
      */
     private static void saveHis(DynamicObject[] positions, String operateType, PositionPageInfoModel model) {
         Date today = WorkRoleServiceHelper.getNowOneDate();
-        HRBaseServiceHelper recordHelper = new HRBaseServiceHelper(CHANGE_RECORD_ENTITY);
+        HRBaseServiceHelper recordHelper = recordHelper();
         List<HistoryObjectInfoMdoel> versions = new ArrayList<>(positions.length);
         for (DynamicObject position : positions) {
             if (position.getDate("effdt") == null) {
@@ -141,6 +191,29 @@
         return new HRBaseServiceHelper(PositionModelService.getPositionPageInfo().getBillEntityNumber());
     }
 
+    private static HRBaseServiceHelper recordHelper() {
+        return new HRBaseServiceHelper(CHANGE_RECORD_ENTITY);
+    }
+
+    /**
+     * An entry per requested position in request order, filled with the records matching the
+     * filter, sorted by effective day (empty days first) and then id. A null filter queries nothing.
+     */
+    private static Map<Long, List<DynamicObject>> groupChangeRecords(List<Long> positionIds, QFilter filter) {
+        Map<Long, List<DynamicObject>> records = new LinkedHashMap<>();
+        positionIds.forEach(positionId -> records.computeIfAbsent(positionId, id -> new ArrayList<>()));
+        if (positionIds.isEmpty() || filter == null) {
+            return records;
+        }
+        DynamicObject[] stored = recordHelper().query(CHANGE_RECORD_FIELDS, new QFilter[]{filter});
+        Arrays.sort(stored, Comparator.<DynamicObject, Date>comparing(record -> record.getDate("effdt"),
+                Comparator.nullsFirst(Comparator.naturalOrder())).thenComparingLong(record -> record.getLong("id")));
+        for (DynamicObject record : stored) {
+            records.computeIfAbsent(record.getLong("position.id"), id -> new ArrayList<>()).add(record);
+        }
+        return records;
+    }
+
     private static SingleEntityHistoryFacade facade(PositionPageInfoModel model) {
         return new SingleEntityHistoryFacade(new HistoryEntityModel(model.getBillEntityNumber(), model.getHisEntityNumber(), null), "id");
     }
